In the notification row that shows an attached comment, a text reply shows only its bare content, while a voice reply in the same thread shows who replied to whom. Readers of a text reply cannot tell its author or target. Text replies should carry the same author and "回复@target" prefix, with an ASCII colon, that voice replies already get. When a reply has no target name, the row should show just the author prefix instead of an empty or "null" target. Direct comments should look exactly as they do today.

bindReply fills replyContentView from the parsed DynamicCommentBean. The branch depends on getParentId and getContentType. For a direct comment (parentId 0), both voice and text start with "[name](id)" and a full-width colon. For a reply, the voice branch builds "[author](id)回复@[target](id):" before the voice bar. The text branch calls setCommentUser with getContent alone, and its comment states that it has no author or target prefix. So the one case where attribution matters most, a text answer inside a thread, is the one where the row drops it.

The other three branches also assemble their prefix inline, with the same chain of "[" + getUserName + "]" + "(" + getUserIdNo + ")" repeated. Adding the prefix to the text reply by copying that chain a fourth time would make the branches harder to keep in step. I want one place that builds the attribution. Each branch then adds only its own separator: the full-width "：" for direct comments and the ASCII ":" for replies, as today.

I plan a small private helper that takes the DynamicCommentBean and returns "[name](id)". When getParentId is not 0 and a target name is present, it continues with "回复@[target](id)". All four setCommentUser calls go through it. The direct-comment branches and the voice reply keep their exact present output, because the helper yields the same characters for them. The text reply becomes prefix plus ":" plus getContent.

I weighed passing a flag into the helper to say whether the target belongs. But the bean already carries that information in getParentId, which is the same test bindReply branches on, so the helper can read it directly. I also thought about keeping the bare-content text reply and adding a separate author line. The comment text view already renders the "[name](id)" pattern as a link, and the link listener in bindReply opens the profile for link and mention types. Reusing the pattern means the author and target names in a text reply become tappable too, with no new wiring.

The edge case is a reply whose target is missing. Today the voice reply concatenates getTargetUserName and getTargetUserIdNo unconditionally. An empty name gives "@[](id)" and a null name gives "@[null](…)", which renders as a broken mention. The helper checks the target name with TextUtils.isEmpty, which this code already uses for getFileDesc and getMsgAttr. If the name is empty, it leaves the reply marker out, so the row still shows who wrote the reply. That changes the voice reply only in this broken case, and the task asks for it. I use StringBuilder.append with the getters' values, so a null user name or id still prints "null" exactly as the string concatenation does now.

Some examples. Take userName "A", userIdNo "101", targetUserName "B", targetUserIdNo "202", content "hi", parentId 5 and contentType 0. Today the row shows "hi"; afterwards it shows "[A](101)回复@[B](202):hi". The same bean with contentType 1 gives "[A](101)回复@[B](202):" before and after. With parentId 5, contentType 1 and an empty target name, today's "[A](101)回复@[](202):" becomes "[A](101):". A direct comment with parentId 0 and text "hi" stays "[A](101)：hi", with the full-width colon.

Beyond the four setCommentUser calls, two comments in the reply branch must change. The voice reply comment gains a note that a missing target drops the reply marker. The text reply comment, which says it has no prefix, becomes false and must be rewritten. The parentId 0 comment stays true. Nothing outside bindReply and the new helper is touched: the voice time, click listeners and like count stay as they are.

A test should build DynamicCommentBean instances and check the string passed to setCommentUser. It should cover a direct text and a direct voice comment with the full-width colon unchanged, and a text reply now carrying author, marker, target and ASCII colon. It should also cover a voice reply unchanged when the target is present, and both reply kinds collapsing to "[author](id):" when the target name is empty or null.

@@ -317,7 +317,7 @@
         if (dynamicCommentBean.getParentId() == 0) {
             // 如果是回复我的消息 只需判断是语音还是普通文本
             if (dynamicCommentBean.getContentType() == 1) {
-                replyContentView.setCommentUser("[" + dynamicCommentBean.getUserName() + "]" + "(" + dynamicCommentBean.getUserIdNo() + ")" + "：");
+                replyContentView.setCommentUser(buildAuthorPrefix(dynamicCommentBean) + "：");
                 replyContentView.setVoiceShow(true);
                 // fileDesc holds the voice length in seconds; an empty value skips the duration,
                 // and non-numeric text makes Integer.parseInt throw.
@@ -328,7 +328,7 @@
                 // URL prefix.
                 replyContentView.setVoiceOnClickListener((playView, ball) -> AudioPlayer.getInstance().playCommentFile(activityRef.get(), TextHelper.withBaseUrl(dynamicCommentBean.getContent())));
             } else {
-                replyContentView.setCommentUser("[" + dynamicCommentBean.getUserName() + "]" + "(" + dynamicCommentBean.getUserIdNo() + ")" + "：" + dynamicCommentBean.getContent());
+                replyContentView.setCommentUser(buildAuthorPrefix(dynamicCommentBean) + "：" + dynamicCommentBean.getContent());
                 replyContentView.setVoiceShow(false);
             }
 
@@ -336,16 +336,17 @@
             // 是回复模式 需要先判断是回复语音还是回复文字
             if (dynamicCommentBean.getContentType() == 1) {
                 // A voice reply shows "[author](id)", the reply marker, "@[target](id)" and an
-                // ASCII colon before the voice bar.
-                replyContentView.setCommentUser("[" + dynamicCommentBean.getUserName() + "]" + "(" + dynamicCommentBean.getUserIdNo() + ")" + "回复@" + "[" + dynamicCommentBean.getTargetUserName() + "]" + "(" + dynamicCommentBean.getTargetUserIdNo() + ")" + ":");
+                // ASCII colon before the voice bar; without a target name only the author is shown.
+                replyContentView.setCommentUser(buildAuthorPrefix(dynamicCommentBean) + ":");
                 replyContentView.setVoiceShow(true);
                 if (!TextUtils.isEmpty(dynamicCommentBean.getFileDesc())) {
                     replyContentView.setVoiceTime(TimeUtil.secToTime(Integer.parseInt(dynamicCommentBean.getFileDesc())), Integer.parseInt(dynamicCommentBean.getFileDesc()));
                 }
                 replyContentView.setVoiceOnClickListener((playView, ball) -> AudioPlayer.getInstance().playCommentFile(activityRef.get(), TextHelper.withBaseUrl(dynamicCommentBean.getContent())));
             } else {
-                // A text reply shows only its content, with no author or target prefix.
-                replyContentView.setCommentUser(dynamicCommentBean.getContent());
+                // A text reply uses the same author and target prefix and ASCII colon as a voice
+                // reply, followed by its content.
+                replyContentView.setCommentUser(buildAuthorPrefix(dynamicCommentBean) + ":" + dynamicCommentBean.getContent());
                 replyContentView.setVoiceShow(false);
             }
         }
@@ -355,6 +356,24 @@
 
     }
 
+
+    /**
+     * Builds the author prefix of an attached comment as "[name](id)". For a reply (parentId not
+     * 0) with a known target name it continues with the reply marker and "@[target](id)". The
+     * separator after the prefix is left to the caller.
+     */
+    private String buildAuthorPrefix(DynamicCommentBean dynamicCommentBean) {
+        StringBuilder prefix = new StringBuilder();
+        prefix.append("[").append(dynamicCommentBean.getUserName()).append("]")
+                .append("(").append(dynamicCommentBean.getUserIdNo()).append(")");
+        if (dynamicCommentBean.getParentId() != 0
+                && !TextUtils.isEmpty(dynamicCommentBean.getTargetUserName())) {
+            prefix.append("回复@")
+                    .append("[").append(dynamicCommentBean.getTargetUserName()).append("]")
+                    .append("(").append(dynamicCommentBean.getTargetUserIdNo()).append(")");
+        }
+        return prefix.toString();
+    }
 
     /**
      * Opens the compilation dialog on the current activity; reached from the collect click.
